Intimacy levels only tell the user which level an interaction count has reached, not how far away the next one is. Callers should be able to get the number of interactions still missing, with zero at the top level. Existing level results must stay the same.

getIntimacyLevel walks an ascending array of 10, 58, 212, 520 and 1314, counts how many of those the given count meets, and returns only that number. The array is a local variable, so the boundary the loop stops at is lost on return. Any screen that wants to say how much is left until the next level would have to carry its own copy of the five numbers, and that copy could drift from this one.

I want one list that both questions read. Moving the thresholds to a private constant does that, and a new public method, getIntimacyRemainCount, can then build on getIntimacyLevel. The level is the number of thresholds met, so it is also the index of the first one not met, and no second loop is needed. Returning the threshold itself would be an alternative, but each caller would then do the subtraction and handle the top level itself. The class comment says no fields are declared, which stops being true, so it has to speak of constants instead; its point that results depend only on arguments, the clock and the default time zone still holds.

For a count of 60, getIntimacyLevel gives 2 today and keeps giving 2; the new method gives 212 - 60 = 152. For 1314 the level is 5, which equals the array length, so there is no next threshold and the answer is 0. That check has to come before the array access. A negative count already yields level 0, and I treat it as 0 interactions in the subtraction, so -3 gives 10 rather than 13 and a very large negative value cannot overflow.

A test should pin down both sides of a boundary: 9 leaves 1, while 10 is already level 1 and leaves 48. It should also cover 0, a negative count, 1313, 1314 and something above that, and check that levels at each threshold are what they are now.

@@ -7,10 +7,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Declares no fields, so every result depends only on the arguments and, for the time-based
+ * Declares only constants, so every result depends only on the arguments and, for the time-based
  * methods, on the system clock and default time zone.
  */
 public class FootprintController {
+
+    /** Interaction counts at which intimacy levels 1 to 5 start, in ascending order. */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 58, 212, 520, 1314};
 
     /**
      * Checks whether a conversation is a system conversation by matching known system message prefixes.
@@ -168,19 +171,33 @@
      * @return level in range [0, 5]
      */
     public int getIntimacyLevel(int count) {
-        int[] thresholds = {10, 58, 212, 520, 1314};
         int level = 0;
         // Counts how many ascending thresholds are met and stops at the first miss, so the array
         // must stay sorted. For example, 60 meets 10 and 58 but not 212, giving level 2. Negative
         // counts give 0.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (count >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (count >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Calculates how many more interactions are needed to reach the next intimacy level.
+     *
+     * @param count accumulated interaction count, negative values are treated as 0
+     * @return interactions still missing, or 0 at the highest level
+     */
+    public int getIntimacyRemainCount(int count) {
+        int level = getIntimacyLevel(count);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level doubles as the index of the first unmet threshold: 60 gives 212 - 60 = 152.
+        return INTIMACY_THRESHOLDS[level] - Math.max(count, 0);
     }
 
     /**
